The withdrawal screen shows the amount in an editable field, but whatever the user types there is ignored. The check and the request both use the amount passed in when the screen opened, so a user cannot withdraw less than the full balance. A value that is not a number also crashes the check. Users should be able to change the amount before sending. The value they type should be checked: it must be a number, above zero and no more than the amount they started with. That amount should then be what gets submitted.

Today the screen gets the amount from the Intent as a plain string, `tixianMoney`, and puts it in `mEtMoney` wrapped as "¥ " + value + "元". On send, `checkDataNull` looks only at `tixianMoney` and `tixianBankCard`. It checks that the string is not empty, runs `Float.parseFloat` on it and compares the result with `0f`, then checks the card. `postTiXian` sends `tixianMoney` as the `money` parameter. The field text is never read anywhere. A user who clears the field and types 50 still submits the whole balance. The field looks editable, but its content has no effect.

The file already contains half an attempt at editing. `setOnFocusChange` is meant to strip the currency marks while the field has focus and put them back when focus leaves. Nothing calls it, though, and even if something did, it would not work. `content.replace("¥ ","")` throws away its result because strings are immutable, so the focused field would still show the marks. On blur it would wrap text that may already be wrapped, giving "¥ ¥ 100元元". It also wraps an empty field into "¥ 元". I want to make that listener do what it obviously intends and then hook it up in `initView`.

The core of the feature is a change of meaning for `tixianMoney`. It becomes the most the user can withdraw: it is still the starting value of the field, and it is also the upper limit. The amount actually requested comes from the field when send is pressed. It is stored in a new private field, `withdrawMoney`, and that is what `postTiXian` sends as `money`. The doc comment on `tixianMoney` currently says it is what gets validated and sent, and the comment in `postTiXian` says the amount goes out as the original Intent string. Both will stop being true, so I will rewrite them.

To read the field I need a single way to remove the decoration. A small helper, `stripMoneyText`, removes "¥" and "元" and trims whitespace. That covers both "¥ 100元" and a bare "100", whether or not the field has focus at the moment send is pressed. The focus listener and the validation both use it, so the two cannot disagree about what the number is. On focus gain the listener sets the bare number and moves the cursor to the end with `setSelection`. On focus loss it wraps the stripped number. If the stripped text is empty, it leaves the field empty instead of producing "¥ 元".

For parsing I am moving from `Float.parseFloat` to `java.math.BigDecimal`. This is money, and the new limit check compares two decimals. With floats I would be comparing binary approximations. `BigDecimal` compares "100.10" and "100.1" exactly as equal and never rounds a cent away. It needs one new import from the standard library. Parsing is wrapped in a tiny `parseMoney` helper that returns null on `NumberFormatException`. The old unguarded `Float.parseFloat` would throw straight out of the click handler on input like "abc", and the new code shows a toast instead.

The checks in `checkDataNull` run in this order. First, an empty `tixianMoney` still gives "提现金额为空", exactly as before, so a missing extra fails the same way. Next, an empty entered amount gives the same text. An entered amount that does not parse gives the new "提现金额格式不正确". An amount that is zero or below gives the existing "提现金额必须大于0". An available amount that does not parse gives "可提现金额有误". An entered amount above the available one gives "提现金额不能超过可提现金额". Last comes the existing empty-card check. Only after all of these does `withdrawMoney` get set and `postTiXian` run.

The zero check changes from `== 0f` to `<= 0`. Before, an Intent string like "-5" passed the check. Once the user can type freely, a minus sign is easy to enter, and the existing message already says the amount must be above zero. Rejecting negatives therefore matches what the toast says rather than adding a new rule.

I thought about what to do when `tixianMoney` is non-empty but not a number. One option is to skip the cap and let the server decide. That would allow an arbitrary amount whenever the caller passes a bad balance string, which is the wrong default for a withdrawal. Refusing with a clear toast is safer, and it replaces what used to be a crash. In practice this case rarely comes up: the field starts with the same bad text, so it usually fails the format check first. It only matters if the user overwrites the field with a valid number.

Here are some examples with an available amount of "100". An untouched field reads "¥ 100元", which strips to "100" and parses to 100. That is above zero and not above 100, so `withdrawMoney` becomes "100" and the request sends the same money value as today. If the user focuses the field, it shows "100". If they type "12.5" and press send, today's code would still send "100", while the new code sends "12.5". If they type "150", today's code sends "100" without comment, while the new code shows "提现金额不能超过可提现金额" and sends nothing.

With an available amount of "0.00", the field shows "¥ 0.00元". Today `Float.parseFloat("0.00")` is 0 and the toast is "提现金额必须大于0". Under the new lines, the strip gives "0.00", `BigDecimal` compares equal to zero, and the same toast appears. With an empty available amount, the first check fires with "提现金额为空" in both versions. The existing tests build the screen from a money and card pair through `openWithDraw`, and cases like these should keep passing unchanged.

The value sent is `amount.toPlainString()` rather than the raw typed text. This normalises odd but parseable input: "012" goes out as "12", and "1e2", which `BigDecimal` accepts, goes out as "100" rather than a string the server might not expect. `BigDecimal` keeps the scale, so "12.50" stays "12.50", and an untouched field sends exactly what `MineFragment` passed in whenever that was already a plain decimal. The parameter name and the other parameters do not change.

`start` and its extra keys stay as they are, so `MineFragment`'s call keeps working. The only difference for that caller is that its amount now acts as a maximum instead of a fixed value. `initView` still fills all three fields the same way and then registers the focus listener. The comment there about a missing extra showing "¥ null元" and failing the empty check stays true. `onClick`, the dialogs and the EventBus post on success are untouched.

There is one thing the layout might affect that I can only guess at. If `et_money` has a restrictive input type or is not focusable, the listener will rarely fire. Even then the strip on submit still reads whatever is in the field, so validation is correct either way. If the field happens to hold focus when the screen opens, it shows the wrapped text until focus moves, and the strip handles that too.

Tests should pin down the following. An untouched field submits the original amount. A smaller typed amount is what reaches the request. A typed amount above the available one is refused with the new toast and no request. Non-numeric and negative input each get their toast instead of a crash. "0.00" and an empty amount keep their current messages. Focus leaving an empty field does not turn it into "¥ 元". Focusing a wrapped field leaves just the number.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends MyActivity {
 
     @BindView(R.id.toolbar)
@@ -51,10 +53,15 @@
     Button mBtSend;
 
     /**
-     * Plain numeric string from the Intent: this is what gets validated and sent, while the field
-     * shows it wrapped, e.g. 100 appears as "¥ 100元".
-     */
-    private String tixianMoney;//提现金额
+     * Plain numeric string from the Intent: the most that can be withdrawn. It fills the amount
+     * field as the starting value, wrapped so that 100 appears as "¥ 100元", and caps what the
+     * user may enter there.
+     */
+    private String tixianMoney;//可提现金额
+    /**
+     * Amount actually requested, read from the amount field on submit without the currency marks.
+     */
+    private String withdrawMoney;//提现金额
     private String tixianBankCard;//银行卡
     /**
      * Payee is only displayed; it is not part of the submit request.
@@ -88,33 +95,55 @@
         mEtMoney.setText("¥ " + tixianMoney+"元");
         mEtAccount.setText(tixianBankCard);
         mEtCompany.setText(payee);
+        setOnFocusChange();
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * While the amount field has focus it holds the bare number so it can be edited; once focus
+     * leaves, the number is wrapped again as "¥ ...元". An empty field stays empty.
+     */
     private void setOnFocusChange(){
         mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String content = mEtMoney.getText().toString();
+                String content = stripMoneyText(mEtMoney.getText().toString());
+                if(content.length() == 0){
+                    mEtMoney.setText("");
+                    return;
+                }
                 if(hasFocus){
-                    if(content.length() == 0){
-                        return;
-                    }
-                    if(content.contains("¥ ")){
-                        content.replace("¥ ","");
-                    }
-                    if(content.contains("元")){
-                        content.replace("元","");
-                    }
                     mEtMoney.setText(content);
+                    mEtMoney.setSelection(content.length());
                 }else{
                     mEtMoney.setText("¥ "+content+"元");
                 }
             }
         });
+    }
+
+    /**
+     * Removes the "¥" prefix and "元" suffix the amount field shows, leaving only the number.
+     */
+    private String stripMoneyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("¥", "").replace("元", "").trim();
+    }
+
+    /**
+     * Parses a plain amount string, or returns null when it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,23 +165,45 @@
     }
 
     /**
-     * Checks run in order, stop at the first failure and show a toast: empty amount, then zero
-     * amount, then empty card. For example "0.00" parses to 0 and is rejected, while "12.5" passes
-     * on to the request.
+     * Checks run in order, stop at the first failure and show a toast: empty available amount,
+     * empty entered amount, entered amount not a number, entered amount not above zero, available
+     * amount not a number, entered amount above the available one, then empty card. For example
+     * with 100 available, "0.00" is rejected as not above zero, "150" as too large, while "12.5"
+     * passes on to the request.
      */
     private void checkDataNull() {
         if (TextUtils.isEmpty(tixianMoney)) {
             toast("提现金额为空");
             return;
         }
-        if (Float.parseFloat(tixianMoney) == 0f) {
+        String input = stripMoneyText(mEtMoney.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            toast("提现金额为空");
+            return;
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            toast("提现金额格式不正确");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             toast("提现金额必须大于0");
+            return;
+        }
+        BigDecimal available = parseMoney(tixianMoney);
+        if (available == null) {
+            toast("可提现金额有误");
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
+            toast("提现金额不能超过可提现金额");
             return;
         }
         if (TextUtils.isEmpty(tixianBankCard)) {
             toast("提现账号为空");
             return;
         }
+        withdrawMoney = amount.toPlainString();
         postTiXian();
     }
 
@@ -162,9 +213,9 @@
         params.put("company_id", LoginHelper.getCompanyId());
         params.put("company_info_id", LoginHelper.getCompanyInfoId());
         params.put("bank_card", tixianBankCard);
-        // The amount goes out as the original Intent string, not the field text with its currency
-        // marks.
-        params.put("money", tixianMoney);
+        // The amount goes out as the checked number from the field, without its currency marks,
+        // which may be less than the available amount from the Intent.
+        params.put("money", withdrawMoney);
         Api.post(getActivity(), ApiUrl.TIXIAN_INITIATION, params, new MyCallback<ObjectDTO>(){
             @Override
             public void onStart(Request<ObjectDTO, ? extends Request> request) {
